On the timeline of a bill reduction, every review outcome is printed in the same plain style, so a refusal looks just like an approval until the words are read. Pending, passed, refused and withdrawn reviews should be told apart by colour, on the status word alone, with the wording unchanged. Entries without a person's name also need to come out right. Today such a row prints "null" after the name label, and its amount or status layout depends on whichever entry the row held before. It should leave the name blank and use the short-name layout.

Each row of this timeline is either an application, when getType() is 1, or a review. For a review, the switch on getStates() turns 0 to 3 into one of four words, and that word is glued onto the label "审核状态：" as a plain String. Nothing about the outcome survives except the characters, so the refused row and the passed row look identical in weight and colour. On a record whose point is to show how a request fared, that is the one thing that should stand out.

The outcome text goes into two views, the money one and the status one, with the same expression written twice. Which of them is seen depends on the length of the name: below 10 characters the money view and its line are shown, from 10 upwards the status view. So whatever I do to the status word has to reach both views, or the colour would vanish for reviewers with long names. Computing the detail text once and handing it to both is the simplest way to make that certain.

The choice between the two views has a hole that matters for this feature. The three setVisible calls only run when the name is not empty. With an empty or null name the row keeps whatever visibility it had, and on a recycled row that comes from another entry. A review still waiting for someone to take it is probably the likeliest entry to have no name, and it is also one of the four outcomes I want to make recognisable. The name line has a related flaw: it concatenates getrName() directly, so a null prints as the word "null" after the label.

For the colour, the obvious call is to set the text colour on the whole view. I don't want that. The same two views carry the amount of an application, so I would have to restore their normal colour on every application row, and that colour probably lives in the layout, where I would have to look it up or duplicate it. It would also tint the label. A ForegroundColorSpan on the word alone avoids both problems: the colour belongs to the text, so when the next bind puts a plain amount into the view, nothing is left over from the review.

The colour is picked in the existing switch, next to the word it belongs to, so that a state and its look cannot drift apart. I use amber for pending, green for passed, red for refused and grey for withdrawn. I avoid the blue #317FF4 because the connector between rows already uses it and it would suggest a link between the two. The four values become named constants, built with Color.parseColor as the other colours here are.

States outside 0 to 3 need care. Today they leave the name empty and the row reads just "审核状态：". That should stay. An exclusive span of zero length is not valid on Android, so the small method that builds the text returns the bare label when there is no word to colour. The initial colour value of 0 is therefore never used for drawing.

For the missing name I settle on one local value, person, which is the name or an empty string. The label line uses it, and so does the length test. An empty string has length 0, which is below 10, so a nameless row falls into the short-name layout without a special branch, and the three visibility calls can run on every bind. Choosing the short layout makes sense, since with no name there is no long text that needs the other arrangement. This applies to applications without an applicant name as well, because they share the same lines.

Take a review with states 2 and a reviewer name of four characters. Under the present lines both views receive "审核状态：已拒绝" in one colour, and the money view is the one shown. Under the new lines the characters are the same, the money view is still the one shown, and positions 5 up to 8, the word "已拒绝", are red.

Now take a review with states 0 and a null name, bound to a row that last held an entry with a 12-character name. At present the name line reads "审核人:null" and the status view stays visible only because the earlier entry left it so. Afterwards the name line reads "审核人:", the money view and its line are shown, the status view is not, and "待审核" is amber.

Tests should pin the plain string of the detail text for each state, the span's range and colour, and the absence of any span for an unknown state such as 7. They should bind one holder twice, a long name first and then a null one, and check all three views. Name lengths 9 and 10 deserve a case each. Another bind should put an application after a refused review and check that the amount carries no colour span. PropertyCostDerateInfoActivity creates the adapter with no arguments, and the constructor keeps that form.

@@ -1,13 +1,17 @@
 /*
  * Binds the review record entries of one bill reduction as a vertical timeline, drawing connectors
  * from view2 and view3 by list size and row position. Type 1 entries read as applications with
- * time, applicant and amount; any other type reads as a review with time, reviewer and status.
+ * time, applicant and amount; any other type reads as a review with time, reviewer and status,
+ * the status word being coloured by its outcome.
  */
 package com.news.estate.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +23,12 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class PropertyCostDerateInfoAdapter extends BaseQuickAdapter<BillDerateListModel.ListBean.RLogBean, BaseViewHolder> {
+
+    // Colours of the status word of a review, one for each outcome.
+    private static final int COLOR_PENDING = Color.parseColor("#FF9500");
+    private static final int COLOR_PASSED = Color.parseColor("#2BA65B");
+    private static final int COLOR_REFUSED = Color.parseColor("#F04438");
+    private static final int COLOR_REVOKED = Color.parseColor("#999999");
 
     public PropertyCostDerateInfoAdapter() {
         super(R.layout.item_cost_review_record);
@@ -55,38 +65,59 @@
             }
         }
         String name = "";
+        int statusColor = 0;
         // Here states 0 is the pending label and 1 to 3 follow, one lower than the numbering in
         // PropertyCostDerateAdapter; other values leave the status text empty after its label.
         switch (item.getStates()) {
             case 0:
                 name = "待审核";
+                statusColor = COLOR_PENDING;
                 break;
             case 1:
                 name = "已通过";
+                statusColor = COLOR_PASSED;
                 break;
             case 2:
                 name = "已拒绝";
+                statusColor = COLOR_REFUSED;
                 break;
             case 3:
                 name = "已撤销";
+                statusColor = COLOR_REVOKED;
                 break;
 
         }
+        // An application shows its amount, a review its outcome.
+        CharSequence detail = item.getType() == 1 ? "申请金额:" + item.getMoney() : buildStatusText(name, statusColor);
+        String person = TextUtils.isEmpty(item.getrName()) ? "" : item.getrName();
         // Only the first 11 characters of the post time are shown.
         helper.setText(R.id.tv_date_item_cost_review_record, (item.getType() == 1 ? "申请时间:" : "审核时间:") + item.getPostTime().substring(0, 11))
-                .setText(R.id.tv_name_item_cost_review_record, (item.getType() == 1 ? "申请人:" : "审核人:") + item.getrName())
-                .setText(R.id.tv_money_item_cost_review_record, item.getType() == 1 ? "申请金额:" + item.getMoney() : "审核状态：" + name)
-                .setText(R.id.tv_status_item_cost_review_record, item.getType() == 1 ? "申请金额:" + item.getMoney() : "审核状态：" + name)
+                .setText(R.id.tv_name_item_cost_review_record, (item.getType() == 1 ? "申请人:" : "审核人:") + person)
+                .setText(R.id.tv_money_item_cost_review_record, detail)
+                .setText(R.id.tv_status_item_cost_review_record, detail)
                 .setText(R.id.tv_remark_item_cost_review_record, item.getRemark())
                 .setText(R.id.tv_remark, item.getType() == 1 ? "申请备注：" : "审核备注：");
-        // The money and status views carry the same text. Names shorter than 10 characters show
-        // the money view and its line; longer names show the status view instead. An empty or null
-        // name leaves all three as they were, which on a recycled row is the previous entry's
-        // visibility.
-        if (!TextUtils.isEmpty(item.getrName())) {
-            helper.setVisible(R.id.tv_money_item_cost_review_record, item.getrName().length() < 10);
-            helper.setVisible(R.id.tv_line_item_cost_review_record, item.getrName().length() < 10);
-            helper.setVisible(R.id.tv_status_item_cost_review_record, item.getrName().length() >= 10);
+        // The money and status views carry the same text. Names shorter than 10 characters, a
+        // missing name included, show the money view and its line; longer names show the status
+        // view instead. All three are set on every bind, so a recycled row keeps no old state.
+        boolean shortName = person.length() < 10;
+        helper.setVisible(R.id.tv_money_item_cost_review_record, shortName);
+        helper.setVisible(R.id.tv_line_item_cost_review_record, shortName);
+        helper.setVisible(R.id.tv_status_item_cost_review_record, !shortName);
+    }
+
+    /**
+     * Puts the status word after its label and colours the word only. An empty word gives the
+     * plain label.
+     */
+    private CharSequence buildStatusText(String name, int color) {
+        String label = "审核状态：";
+        if (TextUtils.isEmpty(name)) {
+            return label;
         }
+        SpannableString text = new SpannableString(label + name);
+        text.setSpan(new ForegroundColorSpan(color), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
